When a share test here fails, the failure usually says almost nothing. Bare assertTrue and assertNull calls give a plain AssertionError with no message. A wait that never succeeds does not report the page number or the newest tweet it last saw. A failed fetch does not name the URL. A share tap that shows no dialog ends in a NullPointerException. These helpers are also used by the events, favourites and product share tests, so the gaps cost time there too. Each failure should say what was expected and what was actually seen. No check may become weaker.

These tests drive the share menu through Robolectric, and they fail badly. Most checks are bare assertTrue, assertNull or assertFalse calls with no message. The waits hand Wait.until a boolean lambda, so the value that never matched is lost. When one breaks, the report says "AssertionError" or "timed out" and nothing about the state of the screen or the stand-in server. My aim is that every check in this file says what it was looking at when it fails, and that no check becomes weaker.

I start with the shared helper share. It calls performClick on btnShare and then passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(choice). If the tap shows no dialog at all, the latest dialog is null and the test fails somewhere inside Robolectric with a NullPointerException. If the menu has fewer rows than choice, it probably fails with an index error deep in the shadow. The events, favourites and product share tests all call share with row 0, so a broken share button on any of those screens looks the same from the outside. I want share to fetch the dialog once and fail with the screen's simple class name when there is none. When the shadow can list the dialog's rows, it should fail with those rows when choice is past the end.

I read the rows with shadowOf(menu).getItems() and print them with Arrays.toString. getItems probably returns null for a dialog built from an adapter rather than from an item array. I only check bounds when the rows are not null, so a caller whose menu works today never starts failing because of the new check. For example, suppose a menu shows only Facebook and the test asks for row 1. Today the failure is an exception from inside the shadow. With the new code it reads "share menu on NewsActivity has no row 1: [Facebook]". The happy path still ends in the same clickOnItem(choice) on the same dialog, so callers get exactly what they get today.

fetch turns any IOException into new AssertionError(e), and the URL is lost. Both the authenticate page and the timeline are read through fetch, so a failure could be either. I keep the AssertionError type and keep the cause, and I add a message that names the URL. I also update the comment that explains the conversion.

The waits are the largest gap. newsShown waits for txtPageNum to read "1/3", the Twitter test later waits for "2/3", and two waits compare lastTweet() with a title. When Wait.until gives up, it probably throws something that only says it timed out. I want one helper that takes a description, the expected string and a Supplier<String> for the actual value. It calls Wait.until with the same equality test. If the wait throws, it reads the actual value one more time and rethrows an AssertionError that carries both values, with the original exception as the cause.

I do not know exactly what Wait.until throws on timeout, so the helper catches both AssertionError and RuntimeException. Either way the test still fails, but with a readable message. Reading the actual value after a timeout can fail too: lastTweet calls fetch, and fetch now throws AssertionError on I/O trouble. That second read is wrapped as well, and it reports the value as unreadable along with the exception, so the first error is not hidden by a second one. Suppose the gallery still shows "0/0" when the wait ends. Today the message is only a timeout. With the helper it reads: waited for the page number to be "1/3" but it was "0/0".

For the page number I add a small static pageNum helper that returns the TextView's text as a String. The old check used "1/3".contentEquals(getText()), and expected.equals(getText().toString()) accepts exactly the same texts, so the condition itself is unchanged. lastTweet already returns a String or null. expected.equals(null) is false, so an empty timeline keeps the wait going just as before, and if it times out the message shows "null".

The login wait, Wait.until(() -> PreferenceUtils.getIsTwitterLogin(news)), goes through the same helper. The actual value is String.valueOf of the flag and the expected value is "true". I could give the boolean waits a helper of their own. But one string-based helper covers the page number, the tweets and the flag, and keeps the file small.

The wait for the sign-in intent cannot use that helper. The result it waits for is an Intent captured in the one-element array, and signInStarted consumes the queue as it reads it, so reading again after a timeout would show nothing. Instead I wrap that single Wait.until in a try/catch and rethrow with a message saying that choosing Twitter started no TwitterWebViewActivity for a result. The existing comment about the one-element array stays true.

The asserts in the Twitter test each get a message built from values already in hand. I keep the fetched authenticate page in a local variable, so a page with no href can be printed when link.find() fails. I also keep the callback link in a local variable, so the shouldOverrideUrlLoading check and the isFinishing check can name the URL they were about. Each assert is the same assert as before, now with a message.

The token check needs care. Today PreferenceUtils.getTwitterAccessToken(news).endsWith("-access") throws a NullPointerException when no token is stored, and fails with no message when the token is wrong. I read the token into a local variable and assert token != null && token.endsWith("-access") with the token in the message. A stored "abc" then reports "stored Twitter access token: abc", and a missing token reports "null" instead of a NullPointerException. The same tokens pass and fail as before.

The final assertNull(signInStarted(news)) reads the intent into a local first, so a repeated sign-in shows the intent it started. The Weibo test gets the same treatment. The dialog comparison, the check for no started activity, the login flag and the tweet comparison each get a message that says what Weibo was not supposed to do. The started intent is read once into a local, so the message shows what actually started. The comparisons themselves are identical.

What should a failing run pin down now? If a product screen's share button stops opening a dialog, the failure names that screen. If the stand-in timeline never shows the title, the failure shows the last title it did show. If the authenticate page has no link, the page body is in the message. The new imports are java.util.Arrays and java.util.function.Supplier. Everything else used is already in the file or in Robolectric and JUnit.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,7 @@
 
 	private NewsActivity newsShown() {
 		NewsActivity news = start();
-		Wait.until(() -> "1/3".contentEquals(((TextView) news.findViewById(R.id.txtPageNum)).getText()));
+		awaitValue("the page number", "1/3", () -> pageNum(news));
 		return news;
 	}
 
@@ -52,16 +54,27 @@
 		screen.findViewById(R.id.btnShare).performClick();
 		// clickOnItem picks by row index in the latest alert dialog, so the share menu must be the
 		// newest dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null) {
+			throw new AssertionError("btnShare on " + screen.getClass().getSimpleName() + " showed no dialog");
+		}
+		// The rows are only known when the shadow can list them; a dialog without them is
+		// clicked as before.
+		CharSequence[] rows = shadowOf(menu).getItems();
+		if (rows != null && choice >= rows.length) {
+			throw new AssertionError("share menu on " + screen.getClass().getSimpleName() + " has no row " + choice
+					+ ": " + Arrays.toString(rows));
+		}
+		shadowOf(menu).clickOnItem(choice);
 	}
 
 	static String fetch(String url) {
-		// try-with-resources closes the stream. Any IOException becomes an AssertionError, so
-		// callers fail with the cause without declaring throws.
+		// try-with-resources closes the stream. Any IOException becomes an AssertionError naming
+		// the URL, so callers fail with the cause without declaring throws.
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("fetching " + url + " failed", e);
 		}
 	}
 
@@ -81,7 +94,12 @@
 		// The one-element array lets the lambda store the intent it found, since a lambda can only
 		// capture effectively final locals.
 		Intent[] started = new Intent[1];
-		Wait.until(() -> (started[0] = signInStarted(news)) != null);
+		try {
+			Wait.until(() -> (started[0] = signInStarted(news)) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("choosing Twitter started no " + TwitterWebViewActivity.class.getSimpleName()
+					+ " for a result", e);
+		}
 		Intent signIn = started[0];
 		// The sign-in screen is built from that intent, and its WebView must have loaded the
 		// authenticate URL carrying a request token.
@@ -91,29 +109,34 @@
 		assertTrue(url, url.startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="));
 
 		// The authenticate page is fetched and its first link is followed, as a user's tap would.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(url));
-		assertTrue(link.find());
+		String authenticatePage = fetch(url);
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(authenticatePage);
+		assertTrue("no link on the authenticate page: " + authenticatePage, link.find());
+		String callback = link.group(1);
 		// The WebView client must take over that callback URL (returning true) and finish the
 		// page.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		assertTrue(page.isFinishing());
+		assertTrue("the WebView client let " + callback + " load",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		assertTrue("the sign-in page did not finish after " + callback, page.isFinishing());
 		// receiveResult hands the page's result intent to the news screen's onActivityResult, as
 		// the system would on return.
 		shadowOf(news).receiveResult(signIn, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-		Wait.until(() -> PreferenceUtils.getIsTwitterLogin(news));
+		awaitValue("the Twitter login flag", "true", () -> String.valueOf(PreferenceUtils.getIsTwitterLogin(news)));
 		// The stored token is expected to be the access token the server returned, which ends in
 		// "-access".
-		assertTrue(PreferenceUtils.getTwitterAccessToken(news).endsWith("-access"));
+		String token = PreferenceUtils.getTwitterAccessToken(news);
+		assertTrue("stored Twitter access token: " + token, token != null && token.endsWith("-access"));
 		// The first share posts the title of item 1 once sign-in completes.
-		Wait.until(() -> "Showroom opens".equals(lastTweet()));
+		awaitValue("the newest tweet", "Showroom opens", NewsShareTest::lastTweet);
 
 		((Gallery) news.findViewById(R.id.newsGallery)).setSelection(1);
 		// Sharing item 2 while signed in must post "Winter sale" directly, with no new sign-in
 		// screen queued.
-		Wait.until(() -> "2/3".contentEquals(((TextView) news.findViewById(R.id.txtPageNum)).getText()));
+		awaitValue("the page number", "2/3", () -> pageNum(news));
 		share(news, 1);
-		Wait.until(() -> "Winter sale".equals(lastTweet()));
-		assertNull(signInStarted(news));
+		awaitValue("the newest tweet", "Winter sale", NewsShareTest::lastTweet);
+		Intent again = signInStarted(news);
+		assertNull("sharing while signed in started sign-in again: " + again, again);
 	}
 
 	/** The intent of the TwitterWebViewActivity the screen has started for a result, or null. */
@@ -126,6 +149,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text the screen's page number shows, such as "1/3". */
+	static String pageNum(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txtPageNum)).getText().toString();
+	}
+
+	/**
+	 * Waits until actual gives expected. When the wait gives up, the failure names what was
+	 * awaited and the last value read, instead of only reporting a timeout.
+	 */
+	static void awaitValue(String what, String expected, Supplier<String> actual) {
+		try {
+			Wait.until(() -> expected.equals(actual.get()));
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = "\"" + actual.get() + "\"";
+			} catch (AssertionError | RuntimeException f) {
+				seen = "unreadable (" + f + ")";
+			}
+			throw new AssertionError("waited for " + what + " to be \"" + expected + "\" but it was " + seen, e);
+		}
 	}
 
 	@Test
@@ -148,9 +194,10 @@
 		AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Idling the main looper lets anything the choice posted run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shareDialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(news).getNextStartedActivity());
-		assertFalse(PreferenceUtils.getIsTwitterLogin(news));
-		assertEquals(before, lastTweet());
+		assertEquals("Weibo opened another dialog", shareDialog, ShadowAlertDialog.getLatestAlertDialog());
+		Intent startedByWeibo = shadowOf(news).getNextStartedActivity();
+		assertNull("Weibo started " + startedByWeibo, startedByWeibo);
+		assertFalse("Weibo signed in to Twitter", PreferenceUtils.getIsTwitterLogin(news));
+		assertEquals("Weibo posted a status", before, lastTweet());
 	}
 }
